The tests cover registration, food, tool and armor materials and the armor textures. They do not cover what players actually see and craft. Nothing confirms that each item has an English name, or that it ships an item definition and a model with a texture. Tools should be held like tools. Nothing confirms that the tools and armor can be crafted from the same emerald or ruby ingot that repairs them. If a name, model or recipe goes missing, the mod still loads and every test passes. I want the suite to catch each of these for every registered item.

The suite loads the mod once through `ModLoader.load()` and keeps the registered items in `items`, keyed by `ResourceLocation`. Everything else is checked either on the item objects or by reading text from the system class path through `resource`. So far those reads cover the repair tags, the ruby equipment asset and the two armor textures. The same mechanism can reach the language file, the item definitions, the item models and the recipes. Those are exactly the parts of the mod that nothing exercises today.

This gap matters because none of those files take part in loading. A missing `item.minecraftial_soup.ruby_axe` key, or a missing `models/item/ruby_axe.json`, does not stop `ModLoader.load()`. The same is true of a recipe that crafts the axe from the wrong material. The seventeen-item order test and the material tests would all stay green. Only the client and the crafting table would show the problem.

I stay with the existing approach of plain substring searches on resource text rather than bringing in a JSON parser. `assertRepairedWith` already works this way and explains its quoting rule in a comment. `resource` already turns a missing file into a NullPointerException, which is how the texture test proves a file ships. A parser would be a new dependency for little gain. Quoting every searched identifier already keeps `"minecraftial_soup:ruby_axe"` from matching a longer id that merely starts the same way.

For names, a new test reads `assets/minecraftial_soup/lang/en_us.json` once and walks `items.keySet()`. For each id it looks for the quoted key `"item.<namespace>.<path>"`. Walking the map rather than a hand-written list means a future item is covered automatically. The failure message carries the id so the missing entry is obvious.

For models, a second test walks the same keys and does three things per id. First, it reads `assets/<namespace>/items/<path>.json` and requires it to name the quoted model id `"<namespace>:item/<path>"`, so the item definition points at its own model. Second, it reads `assets/<namespace>/models/item/<path>.json` and checks the parent. Tools must use `item/handheld` and everything else `item/generated`. A tool is a path ending in `_` followed by one of the five kinds.

Third, it pulls the `layer0` texture out of the model with a small regular expression. It then reads the matching png under `assets/<namespace>/textures/`. A missing texture therefore fails the same way a missing armor texture does. This needs an import of `java.util.regex`, which is standard library.

The five kinds are currently an inline `List.of` inside `assertTools`. The model test needs the same list, so I lift it into a `TOOL_KINDS` constant next to `PIECES`. `assertTools` then iterates `TOOL_KINDS`. This keeps the two in step: adding a sixth kind to one place cannot leave the other behind.

Some examples of the tool rule: `ruby_axe` ends with `_axe`, so its model must mention `item/handheld`. `emerald_pickaxe` does not end with `_axe`, because the character before `axe` is `k`, but it does end with `_pickaxe`, so it is still a tool. `ruby_armor_helmet`, `banana`, `bananapeel` and `ruby_ingot` match no kind, so their models must mention `item/generated`.

The texture lookup splits the reference at the first colon. For `minecraftial_soup:item/ruby_ingot` the namespace is `minecraftial_soup` and the path `item/ruby_ingot`, giving `assets/minecraftial_soup/textures/item/ruby_ingot.png`. For a bare `item/foo` the index is -1. The namespace then defaults to `minecraft`, and `substring(0)` keeps the whole reference, giving `assets/minecraft/textures/item/foo.png`. That matches how the game resolves an unqualified reference.

If a model has no `layer0` at all, `find()` returns false and the assertion fails with a clear message. It does not fall through to a confusing `group` exception.

For recipes, I add `assertCraftedFrom(name, ingredients...)`. It reads `data/minecraftial_soup/recipe/<name>.json`, which uses the singular folder name, just as the tag path in `assertRepairedWith` uses `tags/item`. It requires the quoted result id and each quoted ingredient. `assertTools` already knows the ingredient that must repair each tool, so it now also requires that the tool is crafted from it, plus `minecraft:stick` for the handle. For emerald that means `"minecraft:emerald"` and `"minecraft:stick"` in, for example, `emerald_hoe.json`. For ruby it means `"minecraftial_soup:ruby_ingot"` and `"minecraft:stick"` in, for example, `ruby_shovel.json`.

The armor loop gains the same call for each of the four pieces, requiring `"minecraftial_soup:ruby_ingot"`. That ingredient string already appears in the armor test's repair check, so it is not a new assumption. Using the quoted form means both the older `{"item": "minecraft:emerald"}` ingredient shape and the plain string shape pass. Both contain the quoted id.

I considered putting the recipe checks in their own test that walks the items map. The banana, peel and ingot have no obvious ingredient list I could assert without guessing, though. The tool and armor checks already hold the right ingredient at hand. So the recipe checks ride along in `assertTools` and in the armor loop, and the banana, peel and ingot recipes stay unchecked. Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only add conditions.

Two comments need updating. The header comment now has to list names, models and recipes among what is checked and read from the class path. The comment in `resource` says the texture test is the one relying on the null-stream NullPointerException. The model test now relies on it too for the item definition, model and texture files, so that sentence must say so.

What the new tests pin down is this: every registered id has an English name, an item definition pointing at its model, a model whose parent matches whether it is a tool, and a texture that ships. Every tool and armor piece also has a recipe that produces it from its repair material. Because the name and model tests walk `items`, they grow with the registry. The recipe checks grow with `TOOL_KINDS` and `PIECES`.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks each registered item: order and classes, banana food and peel,
- * bare peel and ingot, both tool materials, and the shared ruby armor material and textures. Tags,
- * equipment assets and textures are read as text from the system class path.
+ * bare peel and ingot, both tool materials, the shared ruby armor material and textures, and the
+ * name, item definition, model and crafting recipe each item ships with. Tags, equipment assets,
+ * language files, item definitions, models, recipes and textures are read as text from the system
+ * class path.
  */
 package net.mcreator.minecraftialsoup;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import net.mcreator.minecraftialsoup.item.*;
 import net.minecraft.core.component.DataComponents;
@@ -24,6 +27,7 @@
 
 class MinecraftialSoupModTest {
 	static final List<ArmorType> PIECES = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+	static final List<String> TOOL_KINDS = List.of("axe", "hoe", "pickaxe", "shovel", "sword");
 	static Map<ResourceLocation, Item> items;
 
 	@BeforeAll
@@ -37,7 +41,7 @@
 
 	static String resource(String path) throws Exception {
 		// A missing file gives a null stream and so a NullPointerException, which is how the
-		// texture test shows that a file ships.
+		// texture and model tests show that a file ships.
 		return new String(ClassLoader.getSystemResourceAsStream(path).readAllBytes());
 	}
 
@@ -47,14 +51,26 @@
 		assertTrue(resource("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json").contains('"' + ingredient + '"'));
 	}
 
+	static void assertCraftedFrom(String name, String... ingredients) throws Exception {
+		// Same plain substring search as above: the recipe must name its result and every
+		// ingredient, each in quotes.
+		String recipe = resource("data/" + MinecraftialSoupMod.MODID + "/recipe/" + name + ".json");
+		assertTrue(recipe.contains('"' + MinecraftialSoupMod.MODID + ":" + name + '"'), name + " recipe result");
+		for (String ingredient : ingredients) {
+			assertTrue(recipe.contains('"' + ingredient + '"'), name + " recipe needs " + ingredient);
+		}
+	}
+
 	static void assertTools(String metal, int durability, float speed, int enchantability, String ingredient) throws Exception {
-		for (String kind : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
+		for (String kind : TOOL_KINDS) {
 			// The cast requires all five kinds, swords included, to be DiggerItem subclasses.
 			ToolMaterial material = ((DiggerItem) item(metal + "_" + kind)).material;
 			// Reusing the item's own repair tag limits the comparison to the other fields, with a
 			// zero damage bonus; the tag is checked next.
 			assertEquals(new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, durability, speed, 0f, enchantability, material.repairItems()), material);
 			assertRepairedWith(material.repairItems(), ingredient);
+			// The repair ingredient also crafts the tool, on a stick handle.
+			assertCraftedFrom(metal + "_" + kind, ingredient, "minecraft:stick");
 		}
 	}
 
@@ -102,6 +118,7 @@
 		for (ArmorType type : PIECES) {
 			ArmorItem piece = (ArmorItem) item("ruby_armor_" + type.name().toLowerCase());
 			assertEquals(List.of(type, material), List.of(piece.type, piece.material));
+			assertCraftedFrom("ruby_armor_" + type.name().toLowerCase(), "minecraftial_soup:ruby_ingot");
 		}
 		// Defense in PIECES order: helmet 2, chestplate 6, leggings 5, boots 2; BODY is left
 		// unchecked.
@@ -128,4 +145,35 @@
 			resource("assets/" + texture.namespace() + "/" + texture.path());
 		}
 	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String lang = resource("assets/" + MinecraftialSoupMod.MODID + "/lang/en_us.json");
+		for (ResourceLocation id : items.keySet()) {
+			// Keys are item.<namespace>.<path>, quoted, so an item does not pass on the strength of
+			// a longer key that starts the same way.
+			assertTrue(lang.contains("\"item." + id.namespace() + "." + id.path() + "\""), id + " has no name");
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWithATextureAndToolsAreHeldLikeTools() throws Exception {
+		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+		for (ResourceLocation id : items.keySet()) {
+			// The item definition must point at this very model.
+			assertTrue(resource("assets/" + id.namespace() + "/items/" + id.path() + ".json").contains('"' + id.namespace() + ":item/" + id.path() + '"'),
+					id + " item definition");
+			String model = resource("assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
+			// Tools are held diagonally in the hand; food, ingot, peel and armor lie flat.
+			boolean tool = TOOL_KINDS.stream().anyMatch(kind -> id.path().endsWith("_" + kind));
+			assertTrue(model.contains(tool ? "item/handheld" : "item/generated"), id + " model parent");
+			Matcher layer = layer0.matcher(model);
+			assertTrue(layer.find(), id + " model has no layer0 texture");
+			// An unqualified reference such as item/foo belongs to the minecraft namespace.
+			String reference = layer.group(1);
+			int colon = reference.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+			resource("assets/" + namespace + "/textures/" + reference.substring(colon + 1) + ".png");
+		}
+	}
 }
